The remark dialog always opens with an empty input field. When a user wants to change a remark that already exists, they have to type it again from nothing, and callers cannot show the current value. Callers need a way to pre-fill the field with existing text. It should work whether they set it before the dialog is shown or while it is open, with the cursor at the end of the text.

Today the input field, et_suggestion_info, is looked up in onCreate and nothing ever writes into it. The only text a caller can set is the title, through setTopTile. That setter only acts if tv_top_title is already non-null, so it does nothing before the dialog has been created. The confirm branch of onClick reads the field, shows a toast if it is empty, and otherwise passes the text to itemClick.sureBtn. So a caller editing an existing remark gets an empty box. Take a remark of "VIP client": if the user presses confirm without typing, they see the toast "请输入备注信息" instead of keeping the old value.

I want a chainable setter next to setTopTile that stores the remark in a field. A small helper pushes the stored value into the EditText once the widget exists. onCreate calls the helper right after the widgets are wired, so a value set before show() is applied when the layout is inflated. The setter also calls the helper, so a value set while the dialog is open updates the field at once. I am deliberately not copying setTopTile's pattern of dropping the value when the view is still null. That pattern is exactly the weakness that makes it useless before show, and callers usually set up a dialog right after constructing it, as the existing code that builds the dialog and then calls setItemClick does. Returning AddUserRemarkDialog fits the other chainable setters, setAnimationEnable, setAnimationIn and setAnimationOut.

After setting the text, the helper moves the cursor to mRemark.length(), so the user can keep typing at the end instead of at position 0. A null remark is stored as the empty string. That avoids calling length() on null, and it makes setRemark(null) clear the field instead of silently leaving the old text. The field starts as null, so a dialog that never calls setRemark keeps exactly today's behaviour: the helper returns early in onCreate and the box starts empty. onCreate runs only once per Dialog instance, so a dialog shown a second time keeps whatever the user last typed unless the caller calls setRemark again. That matches how the other widgets behave.

Nothing else in onClick changes. Confirm still rejects an empty field with the same toast, still hands the text to sureBtn before dismiss, and cancel still just dismisses. With setRemark("VIP client") before show, the field opens with "VIP client" and the cursor at 10. Pressing confirm without edits calls sureBtn("VIP client") and starts the exit animation. With setRemark("") the field is empty and confirm shows the toast, as it does today.

A test should check three things. First, a remark set before the dialog is shown appears in et_suggestion_info after show, with the selection at its length. Second, calling setRemark on a showing dialog replaces the text. Third, confirming a pre-filled, unedited field delivers that exact string to an ItemClick such as got::add, while a dialog with no remark still starts empty.

@@ -98,11 +98,33 @@
         tv_top_title = inflate.findViewById(R.id.tv_top_title);
         cancel_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
+
+        // A remark set before the dialog was created is applied now that the field exists.
+        applyRemark();
     }
 
     public void setTopTile(String title) {
         if (tv_top_title != null)
             tv_top_title.setText(title);
+    }
+
+    private String mRemark;
+
+    /**
+     * Pre-fills the input with an existing remark, e.g. when editing it. Works before the dialog
+     * is shown (applied in onCreate) and while it is showing; null clears the field.
+     */
+    public AddUserRemarkDialog setRemark(String remark) {
+        mRemark = remark == null ? "" : remark;
+        applyRemark();
+        return this;
+    }
+
+    private void applyRemark() {
+        if (et_suggestion_info == null || mRemark == null)
+            return;
+        et_suggestion_info.setText(mRemark);
+        et_suggestion_info.setSelection(mRemark.length());
     }
 
 
